The lightning strike procedure repeats the same advancement-granting block three times, once each for "whatdidyouexpect", "that_was_shocking" and "wait". Any fix to how advancements are awarded has to be made in three places. Collapse the repetition so awarding behaves identically but lives in one place.

When the timer reaches 200, the strike branch can grant up to three advancements. Each grant is the same block, differing only in the id string. The block resolves the advancement through `_player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse(id))` and reads its progress into `_ap`. Then, guarded by `!_ap.m_8193_()`, it walks `_ap.m_8219_()` and calls `m_135988_` for each criterion. The conductive_count check and the two checks inside the player loop each carry a full copy. The two in the loop sit a few lines apart and are nested deeply, which makes the loop hard to read. A change to the granting logic could easily be made in one copy and missed in the others.

I will pull the block into a private static helper that takes the `ServerPlayer` and the id string. Each call site keeps its own guard: the `instanceof ServerPlayer _player` pattern, and for "wait" also the `Blocks.f_152587_` comparison. Each guard's body becomes a single call. I considered merging the two in-loop grants under one `ServerPlayer` check. That would reorder the player and item tests and move the comment about "wait" away from its condition. Keeping the guards exactly as they are limits the change to the repeated body. The helper copies the existing calls verbatim, so it needs nothing new and no new imports. It is private, so the public `execute(world, x, y, z, entity)` signature that other procedures call does not change.

Order and conditions stay the same. Take a server player with conductive_count 6 at timer 200. They still get "storms_of_the_wild:whatdidyouexpect" before the other advancements are granted and before the bolts spawn. When the struck item entity's stack is in the conductive_item tag and matches `Blocks.f_152587_`, each player found in the box still gets "that_was_shocking" and then "wait", in the same sorted order as before. An advancement whose progress already passes the `m_8193_` check is still left untouched. The ids are passed through unchanged, so nothing stored or looked up by id changes.

A test should pin down that each of the three advancements is granted exactly when it was before. It should also check that an already-completed advancement receives no extra criterion calls.

@@ -177,12 +177,7 @@
 				// Only a server-side player whose conductive_count is exactly 6 gets this
 				// advancement. Other entities skip it.
 				if ((entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES)).conductive_count == 6 && entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("storms_of_the_wild:whatdidyouexpect"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
+					grantAdvancement(_player, "storms_of_the_wild:whatdidyouexpect");
 				}
 				// For anything that is not an ItemEntity, the stack checked is ItemStack.f_41583_.
 				// So this branch and the "wait" check below only act when the struck entity is a
@@ -197,24 +192,14 @@
 						for (Entity entityiterator : _entfound) {
 							if (entityiterator instanceof Player) {
 								if (entityiterator instanceof ServerPlayer _player) {
-									Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("storms_of_the_wild:that_was_shocking"));
-									AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-									if (!_ap.m_8193_()) {
-										for (String criteria : _ap.m_8219_())
-											_player.m_8960_().m_135988_(_adv, criteria);
-									}
+									grantAdvancement(_player, "storms_of_the_wild:that_was_shocking");
 								}
 								// This check sits inside the player loop, so every player found
 								// gets "wait" when the struck stack's item matches
 								// Blocks.f_152587_.
 								if (Blocks.f_152587_.m_5456_() == (entity instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_()) {
 									if (entityiterator instanceof ServerPlayer _player) {
-										Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("storms_of_the_wild:wait"));
-										AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-										if (!_ap.m_8193_()) {
-											for (String criteria : _ap.m_8219_())
-												_player.m_8960_().m_135988_(_adv, criteria);
-										}
+										grantAdvancement(_player, "storms_of_the_wild:wait");
 									}
 								}
 							}
@@ -264,4 +249,13 @@
 			entity.getPersistentData().m_128347_("MobLightning_Timer", 0);
 		}
 	}
+
+	private static void grantAdvancement(ServerPlayer _player, String id) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse(id));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
 }
